This click listener serves two unrelated dialogs, chosen by a bare integer mode, and takes its target and item as plain objects. Nothing checks that they fit the mode. A caller that pairs a lesson-list fragment with mode 0, or passes the wrong item, only finds out when the user presses a dialog button. The dialog then crashes with a ClassCastException far from the mistake. I want the two modes to have names and a typed way to create each listener, and a bad pairing through the existing constructor to fail at construction with a message that says what was expected. The button behaviour must stay exactly as it is.

Today the constructor stores the int mode, the target and the item as they arrive. All interpretation happens in onClick. Mode 0 casts the target to DashboardAdapter2.ItemViewHolder and the item to ItemModel, then resets the download. Every other mode casts the target to FahmulQuranLessonListFragment and the item to ArrayList, then runs the language-choice flow. The field comment admits the cost: a wrong pairing surfaces as a ClassCastException inside onClick. That is the worst moment for it, because the dialog is already on screen and the user has acted. The stack trace also points at the listener rather than at the code that built it.

The root cause is that the mode and the two Object fields carry an unwritten contract. The magic number 0 makes it worse. The only way to know that 0 means "reset download" and anything else means "multi-lesson test" is to read the class comment. The one caller I know of, which builds the reset-confirm dialog, passes the literal 0 with an item view holder and an ItemModel.

I will add two named constants, MODE_RESET_DOWNLOAD with value 0 and MODE_MULTI_LESSON_TEST with value 1. The switch label becomes the constant, so the code reads like the comment. I will also add two static factories, forResetDownload and forMultiLessonTest. Each takes the concrete types, so a new caller cannot pair them wrongly at all: the compiler refuses. The factories delegate to the existing constructor, which keeps a single place that sets the fields.

The public constructor has to stay with its current signature, because the existing caller uses new ItemSelectOrTestListener(0, itemViewHolder, itemModel). Callers may also still reach it with raw objects. For that path I will check the arguments up front: mode 0 requires the view holder and the ItemModel, and any other mode requires the fragment and an ArrayList. This mirrors the onClick switch exactly, including the fact that any non-zero mode takes the test branch. A private requireType helper does the check with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the mode, which argument is wrong, the expected class and the actual class.

Null needs care. A cast of null succeeds today. A null item in mode 0 reaches resetDownload(null), and a null list in the other mode reaches gson.toJson as null. I do not want to break anything that works now, however odd, so requireType lets null through. The only calls that now fail earlier are exactly the ones that would have thrown ClassCastException on the first button press. Those callers never worked, and the task asks for the earlier failure.

I considered other ways to do this. Splitting the class into two listeners would be cleaner, but it breaks the existing constructor call and changes the type the dialog builder receives. Replacing the int with an enum would also break the public mode field and the caller's literal 0. A generic type parameter cannot express "target type depends on a runtime int". Constants plus typed factories plus constructor validation keep every current call compiling and behaving the same, while giving new callers a safe path.

Here are two concrete inputs. First, new ItemSelectOrTestListener(0, fragment, selectedList). Today it constructs fine, and pressing any button throws ClassCastException at the ItemViewHolder cast in case 0. With the new lines the constructor throws IllegalArgumentException. The message reads "Mode 0 expects target of type" followed by the view holder's class name, then "but got" and the fragment's class name. No dialog ever shows a broken button. Second, forMultiLessonTest(fragment, selectedList). This yields mode 1, so a press at index 1 still puts MULTI_TEST_KEY, the Gson array under MULTIPLE_OFFSETS_KEY and LANGUAGE_URDU under TYPE_KEY, then starts the test activity and dismisses the dialog, just as mode 1 does now.

Several comments become false or incomplete. The class comment must name the constants and point new callers at the factories. The field comment about ClassCastException in onClick must instead say that the constructor checks the pairing and that null passes. The default branch deserves a short note that any mode other than MODE_RESET_DOWNLOAD lands there, including MODE_MULTI_LESSON_TEST, so the behaviour for stray values like 5 is stated rather than implied. The body of both branches, the button indices, the dismiss calls and the order of the selection-mode calls stay untouched.

Tests should pin down six things. Construction with mode 0 and matching types succeeds. Mode 0 with a fragment target throws IllegalArgumentException naming "target". Mode 1 with an ItemModel as item throws naming "item". Null target or item passes construction in both modes. The factories should yield mode values 0 and 1 respectively. A click test should confirm that a mode-1 listener at index 0 still sends LANGUAGE_ENGLISH and at index 2 only dismisses.

@@ -17,29 +17,50 @@
 import java.util.ArrayList;
 
 /**
- * In mode 0 the target is a DashboardAdapter2.ItemViewHolder and the item an ItemModel whose
- * download is reset. In any other mode the target is a FahmulQuranLessonListFragment and the item
- * the list of selected lessons.
+ * In MODE_RESET_DOWNLOAD (0) the target is a DashboardAdapter2.ItemViewHolder and the item an
+ * ItemModel whose download is reset. In any other mode, normally MODE_MULTI_LESSON_TEST, the target
+ * is a FahmulQuranLessonListFragment and the item the list of selected lessons. Prefer the static
+ * factories, which take the concrete types.
  */
 public final class ItemSelectOrTestListener implements DialogInterface.OnClickListener {
+    /** Mode for the dialog that confirms resetting an item's download. */
+    public static final int MODE_RESET_DOWNLOAD = 0;
+    /** Mode for the dialog that picks the language of a multi-lesson test. */
+    public static final int MODE_MULTI_LESSON_TEST = 1;
+
     public final int mode;
     /**
-     * Cast per mode in onClick; pairing the wrong target or item with a mode fails with
-     * ClassCastException.
+     * Cast per mode in onClick. The constructor checks the pairing against the mode and throws
+     * IllegalArgumentException for a wrong type; null passes, as it passes the casts.
      */
     public final Object target;
     public final Object item;
 
     public ItemSelectOrTestListener(int i, Object obj, Object itemObj) {
+        if (i == MODE_RESET_DOWNLOAD) {
+            requireType(obj, DashboardAdapter2.ItemViewHolder.class, "target", i);
+            requireType(itemObj, ItemModel.class, "item", i);
+        } else {
+            requireType(obj, FahmulQuranLessonListFragment.class, "target", i);
+            requireType(itemObj, ArrayList.class, "item", i);
+        }
         this.mode = i;
         this.target = obj;
         this.item = itemObj;
     }
 
+    public static ItemSelectOrTestListener forResetDownload(DashboardAdapter2.ItemViewHolder itemViewHolder, ItemModel itemModel) {
+        return new ItemSelectOrTestListener(MODE_RESET_DOWNLOAD, itemViewHolder, itemModel);
+    }
+
+    public static ItemSelectOrTestListener forMultiLessonTest(FahmulQuranLessonListFragment lessonListFragment, ArrayList selectedItems) {
+        return new ItemSelectOrTestListener(MODE_MULTI_LESSON_TEST, lessonListFragment, selectedItems);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RESET_DOWNLOAD: {
                 DashboardAdapter2.ItemViewHolder itemViewHolder = (DashboardAdapter2.ItemViewHolder) this.target;
                 ItemModel itemModel = (ItemModel) this.item;
                 // The reset happens before the dialog is dismissed.
@@ -49,6 +70,7 @@
                 }
                 return;
             }
+            // Any mode other than MODE_RESET_DOWNLOAD, including MODE_MULTI_LESSON_TEST, lands here.
             default: {
                 FahmulQuranLessonListFragment lessonListFragment = (FahmulQuranLessonListFragment) this.target;
                 ArrayList selectedItems = (ArrayList) this.item;
@@ -78,4 +100,11 @@
             }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
